The plan screen's ▼ menu is only tested in one direction. The existing test switches from the coach's plan to the runner's own plan and stops there. Nothing checks that choosing the coach's plan again brings back its header and its weeks. If it failed, the screen could keep showing the own plan's zero runs and 0.00 km under the coach plan's title, and no test would notice.

Please add a case that switches away and back and checks the coach plan's header, week count and today's row. It should also check that the home-tab entry really shows both menu buttons.

Today the first test opens the plan from the home tab's training-run button and waits for the coach's plan to load. It checks the header, the week count and two day rows. Then it presses the first action-bar button, picks index 0 in the dialog and waits for the runner's own plan, with "0" runs and "0.00" km. After that the test moves on to the section screen and never goes back. The camp-mode test checks the other side of the menu: menuButtons(plan) is empty there, "no ▼ and no 刷新 in camp mode". Nothing checks that the home-tab entry has those two buttons.

The gap that matters is the switch back. The screen keeps one mixed list of week and day entries behind a header, and a plan change has to replace all of it. Moving from a plan with runs to one without runs shows that the header can drop to zero. It does not show that the header climbs back, or that the list refills with the four weeks and the open current week. A stale header, or a week list left at the own plan's shape, would slip through every current test.

I want a separate test rather than more steps at the end of the first one. The first test already goes on, after its switch, to build TrainingPlanSectionActivity instances and delete a schedule from the backend. Switching back after that would depend on that deleted schedule. A fresh test after the @Before reset starts from the seed data, so its numbers are the ones the first test already pins: 11 items, "2" runs, "11.30" km, "01:08", donut at 7.14, four weeks.

Two pieces of the first test will be reused, so I lift them into helpers. The week count is a loop over data(rv) that counts PlanDetailData.InfoListBean items. It becomes weeks(rv), and the first test's assertion keeps its message and its expected 4 and just calls it. The dialog dance becomes pickPlan(a, index): press menuButtons(a).get(0), take ShadowDialog.getLatestDialog() as a MaterialDialog, call setSelectedIndex(index), then positive(d). The helper returns the item names that CampJobsTest.strings gives for the dialog, so the new test can take the plan names from the dialog instead of writing them out again. I type the return as List<?> and compare elements through toString(). That way the helper does not depend on exactly which list type strings hands back. The first test keeps its own inline dialog code and its exact List.of assertion, so no check there becomes weaker.

In the new test the first wait cannot use the title, because the test does not write the coach plan's name. It waits on data(rv).size() == 11 together with "2" from text(plan, R.id.training_times_textView). That pair only holds once the coach plan's list and header have both loaded. Then the test asserts menuButtons(plan).size() is 2. This is the home-mode counterpart of the camp test's empty-list check.

The first pickPlan(plan, 0) returns the names. Element 0 is the own plan and element 1 is the coach plan, in the order the first test already pins. The test waits for the title to equal the own plan's name and for "0" runs, then checks "0.00" km, the same end state the first test reaches. Then it calls pickPlan(plan, 1) and asserts that the same names come back, so the dialog's list does not change with the current plan. It then waits for three things together: the coach name as title, 11 items and "2" runs. After that it checks "11.30", "01:08", the donut at 7.14 within 0.01, weeks(rv) equal to 4, and today's row showing "00:10-00:47" via dayRow.

An example shows why the wait after switching back has to combine all three conditions. Suppose the header lagged behind the list. Under the current lines nothing would fail: the first test ends on the own plan with "0" runs and "0.00" km, and nothing reads the header again after a second switch. In the new test, if the title changed back but the header were left over, text(plan, R.id.training_times_textView) would stay "0". The wait would then time out instead of passing, and if it passed too early, the "11.30" assertion would read "0.00" and fail. If the header came back but the list held the wrong weeks, weeks(rv) would not be 4. Today's row is still needed on top of that: dayRow(rv, today) throws "no day" plus the date when the open week is not the current one.

Polling text() inside the wait scrolls the list to the top and draws a frame on each poll, which is how the first test already uses it. dayRow scrolls down to today's position, so I put the header assertions before it. Before dayRow, the donut is read through plan.findViewById, which the first test also does only after a text() call has brought the header back on screen. The order is text assertions, then donut, then weeks, then today's row, which keeps every view lookup on a laid-out view.

The camp-mode test says the item count and the 11.30 km are the same as on the home tab, but it only checks the count and the km. Now that weeks(rv) exists, that test can also assert four weeks. That checks the claim in its comment more fully and catches a camp-mode list that reached 11 items with a different mix of weeks and days. This is a single extra assertion before the menu check.

The file's opening comment lists what the tests look at. I add a sentence saying that the ▼ menu is checked going back as well as away, so that header data left over from the plan shown before would fail. That way the comment keeps covering what the file does.

Nothing else changes. The first test keeps its inline switch and exact dialog list, and no expected value anywhere moves. The helpers are private and sit beside text, dayRow and menuButtons, and they call only what the file already calls: data, menuButtons, positive, CampJobsTest.strings and ShadowDialog.

@@ -6,7 +6,8 @@
  * rows, started intents and dialogs. Some checks edit backend tables mid-test (removing a schedule
  * or a plan, moving a plan's end date) and then reload, to see how the screen treats data that
  * vanished or ended. The helpers scroll the RecyclerView before finding views, because the header
- * and day rows exist only while laid out.
+ * and day rows exist only while laid out. The ▼ menu is checked going back as well as away, so a
+ * header or week list left over from the plan shown before would fail.
  */
 package com.calnedor.readygo;
 
@@ -80,15 +81,7 @@
         assertEquals("2", text(plan, R.id.training_times_textView));
         assertEquals("01:08", text(plan, R.id.training_time_textView));
         assertEquals(7.14f, ((DonutProgress) plan.findViewById(R.id.pulse_DonutProgress)).getProgress(), 0.01f);
-        // Week entries and day entries share one mixed list, so only InfoListBean items are
-        // counted here.
-        int weeks = 0;
-        for (Object o : data(rv)) {
-            if (o instanceof PlanDetailData.InfoListBean) {
-                weeks++;
-            }
-        }
-        assertEquals("4 weeks, the current one open with its 7 days", 4, weeks);
+        assertEquals("4 weeks, the current one open with its 7 days", 4, weeks(rv));
 
         // today's run is done: its row shows the times and opens the run
         View today = dayRow(rv, LocalDate.now().toString());
@@ -147,6 +140,36 @@
     }
 
     @Test
+    public void switchingBackFromMyOwnPlanRestoresTheCoachPlan() {
+        BottomNavActivity home = Driver.signIn();
+        home.findViewById(R.id.training_run_btn).performClick();
+        TrainingPlanDetailActivity plan = Driver.follow(home, TrainingPlanDetailActivity.class);
+        RecyclerView rv = plan.findViewById(R.id.trainingPlanDetail_RecyclerView);
+        // 11 items and 2 runs only hold once the coach plan's list and header have both loaded.
+        Driver.waitFor(() -> data(rv).size() == 11 && "2".equals(text(plan, R.id.training_times_textView)));
+        assertEquals("▼ and 刷新 outside camp mode", 2, menuButtons(plan).size());
+
+        // away to the runner's own plan, named by the dialog's first item
+        List<?> names = pickPlan(plan, 0);
+        String own = names.get(0).toString();
+        String coach = names.get(1).toString();
+        Driver.waitFor(() -> own.equals(plan.getTitle().toString()) && "0".equals(text(plan, R.id.training_times_textView)));
+        assertEquals("0.00", text(plan, R.id.training_km_textView));
+
+        // and back: the dialog lists the same plans, and the header, weeks and days are the coach
+        // plan's again rather than left over from the own plan
+        assertEquals(names, pickPlan(plan, 1));
+        Driver.waitFor(() -> coach.equals(plan.getTitle().toString()) && data(rv).size() == 11
+                && "2".equals(text(plan, R.id.training_times_textView)));
+        assertEquals("11.30", text(plan, R.id.training_km_textView));
+        assertEquals("01:08", text(plan, R.id.training_time_textView));
+        assertEquals(7.14f, ((DonutProgress) plan.findViewById(R.id.pulse_DonutProgress)).getProgress(), 0.01f);
+        assertEquals(4, weeks(rv));
+        View today = dayRow(rv, LocalDate.now().toString());
+        assertEquals("00:10-00:47", ((TextView) today.findViewById(R.id.planDetailSetting_textView)).getText().toString());
+    }
+
+    @Test
     public void aPullAfterTheFailedPlanListLoadsIt() {
         BottomNavActivity home = Driver.signIn();
         // The plan-list method is set to fail before the screen opens, so the first load gets no
@@ -179,6 +202,7 @@
         // though the item count and the 11.30 km are the same.
         assertEquals("10公里训练计划", plan.getTitle().toString());
         assertEquals("11.30", text(plan, R.id.training_km_textView));
+        assertEquals("4 weeks, as from the home tab", 4, weeks(rv));
         assertTrue("no ▼ and no 刷新 in camp mode", menuButtons(plan).isEmpty());
 
         // the plan has ended: the camp shows it and asks before opening
@@ -236,6 +260,20 @@
         rv.scrollToPosition(0);
         frame();
         return ((TextView) rv.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the week entries. Week entries and day entries share one mixed list, so only
+     * InfoListBean items are counted.
+     */
+    private static int weeks(RecyclerView rv) {
+        int weeks = 0;
+        for (Object o : data(rv)) {
+            if (o instanceof PlanDetailData.InfoListBean) {
+                weeks++;
+            }
+        }
+        return weeks;
     }
 
     /** Scrolls the plan list to the day's row and returns it. */
@@ -283,6 +321,19 @@
         }
     }
 
+    /**
+     * Opens the ▼ menu, picks the plan at index and confirms. Returns the plan names the dialog
+     * listed, in their order.
+     */
+    private static List<?> pickPlan(TrainingPlanDetailActivity a, int index) {
+        menuButtons(a).get(0).performClick();
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        List<?> names = CampJobsTest.strings(d.getItems());
+        d.setSelectedIndex(index);
+        positive(d);
+        return names;
+    }
+
     /** The seed runner's plan in the current camp, on the backend. */
     private static Map<String, Object> coachPlan() {
         // Finds the seed plan by its owner and template fields. The tests put end_date into this
